Once debug mirroring switches on for a sender through the server settings (the sender listed in debug_mirror_senders, and the user or advertising ID on a checklist), it never switches off again. A later settings update that drops the sender, user or advertising ID from those lists has no effect, and events keep being copied to the AWS sender until the app restarts or SetDebugMirrorFlag(false) is called. Settings-driven mirroring should follow the current lists on every settings or advertising ID update. A manual SetDebugMirrorFlag(true) should still stay on no matter what the settings say.

Right now `updateDebugMirrorFlag` starts by checking `debugMirrorEnabled`. If it is already true, it logs and returns. The method comment on `updateDebugMirrorFlag` says as much: only `SetDebugMirrorFlag` can turn the flag off. The early return cannot tell why the flag is on. It treats a flag enabled by a checklist match exactly like one set by the cheat client. As a result, a server operator who enables mirroring for a test user has no way to stop it remotely. Removing the user from `checklist_users`, the ADID from `checklist_adids`, or the sender from `debug_mirror_senders` does nothing once the flag has flipped. `SendEventFiltered` keeps copying every sent event to the AWS sender as "debug_mirror".

The fix is to record the manual override in its own field. I want a `debugMirrorForced` boolean that only `SetDebugMirrorFlag` writes. The early return in `updateDebugMirrorFlag` then tests that field instead of `debugMirrorEnabled`. Every other settings or ADID update re-evaluates the lists from scratch, and the result can be true or false. `SetDebugMirrorFlag(true)` sets both fields, so the manual choice still beats the settings. `SetDebugMirrorFlag(false)` clears both, which hands control back to the settings. That matches what its comment already promises: after a false, the next update may enable it again.

There is a simpler option: drop the early return and keep one field. That would let a settings update silently cancel a manual `SetDebugMirrorFlag(true)`, which breaks the documented override. Another option is a separate setting that forces mirroring off. That would add new server-side configuration when the existing lists already say everything needed. A second field is the smallest change that keeps both behaviours.

The evaluation itself changes shape a little. The old code only assigned `debugMirrorEnabled` inside the `senders.contains(senderId)` branch, so a sender missing from the list left the flag as it was. Under the new rule, a missing sender must mean "off". So I compute a local `enabled` that starts at false. The user and ADID checks fill it in only when the sender is listed, and `debugMirrorEnabled` is assigned once at the end. A side benefit: if `GetUser()` or the advertising ID provider throws partway through, the catch block is reached before the assignment, so the flag keeps its previous value. The "no service/settings" branch still leaves the flag untouched. Its log text claims the flag "would remain in OFF state", which is no longer necessarily true, so that message should say the flag keeps its current state.

Here is an example. Say `debug_mirror_senders` contains this sender's id, `checklist_users` is "u1,u2", and the user id is "u1". `CreateFilter` enables mirroring under both the old and new code. The server then changes `checklist_users` to "u2", and `OnSettingsUpdated` runs. The old code hits the early return and the flag stays true. The new code evaluates "u2".contains("u1"), which is false, then moves on to the ADID. If the ADID is not on `checklist_adids`, or the provider reports no result, the flag becomes false and mirroring stops.

A second example: the server removes the sender from `debug_mirror_senders` entirely. The old code keeps mirroring. The new code skips both checks, leaves `enabled` false, and logs "true -> false". If `SetDebugMirrorFlag(true)` had been called earlier, both updates log that the flag is forced and return, and mirroring continues as before.

Substring matching, the empty-user guard and the rule that the ADID list is only read after a successful request all stay as they are. The extra cost is that every update now re-reads the user and ADID instead of returning early, but these are a few settings lookups that run on settings or ADID updates, not per event. Nothing in `SendEventFiltered` changes, because it still just reads `debugMirrorEnabled`. Callers that invoke `OnADIDUpdated` or `CreateFilter` keep the same signatures. The comment on `updateDebugMirrorFlag` and the `SetDebugMirrorFlag` comment both need rewording to describe the new split.

Tests should cover five cases. Mirroring enabled through `checklist_users` turns off after a settings update that drops the user. It also turns off after an update that drops the sender from `debug_mirror_senders`. `SetDebugMirrorFlag(true)` survives both kinds of update. `SetDebugMirrorFlag(false)` followed by an update with a matching checklist turns mirroring back on. Finally, an exception thrown by the ADID provider during an update leaves the previous flag value intact.

@@ -17,6 +17,8 @@
     protected StatsFilter filter;
     protected GSServices gsServices;
     private boolean debugMirrorEnabled = false;
+    // true only while SetDebugMirrorFlag(true) is in effect; settings and ADID updates never change it
+    private boolean debugMirrorForced = false;
 
     public StatsSender(String senderId)
     {
@@ -59,14 +61,16 @@
     /**
      * Turns mirroring on when this sender's id appears in debug_mirror_senders and either the user
      * id appears in checklist_users or the advertising ID appears in checklist_adids. All matches
-     * are substring checks. Only SetDebugMirrorFlag can turn the flag off.
+     * are substring checks. Every settings or advertising ID update evaluates the lists again, so
+     * removing the sender, user or advertising ID from them turns mirroring off. Only a manual
+     * SetDebugMirrorFlag(true) is kept regardless of the lists.
      */
     private void updateDebugMirrorFlag()
     {
-        if(debugMirrorEnabled == true)
-        {
-            // debug mirror is already enabled through SetDebugMirrorFlag or a previous update, so no need to check again
-            GSLogger.d("StatsSender: UpdateDebugMirrorFlag: flag is already enabled (whether through cheat client call or through settings/ADID update, so skip further checks and attempts to toggle it");
+        if(debugMirrorForced == true)
+        {
+            // debug mirror is forced on through SetDebugMirrorFlag, settings must not override a manual choice
+            GSLogger.d("StatsSender: UpdateDebugMirrorFlag: flag is forced on through cheat client call, so skip settings/ADID checks and attempts to toggle it");
             return;
         }
 
@@ -74,6 +78,9 @@
         {
             if (gsServices != null && gsServices.GetSettings() != null)
             {
+                boolean lastEnabled = debugMirrorEnabled;
+                // stays false unless this sender is listed and the user or ADID is on a checklist
+                boolean enabled = false;
                 String senders = gsServices.GetSettings().GetSettingString("debug_mirror_senders", "");
                 GSLogger.d("StatsSender: UpdateDebugMirrorFlag: debug_mirror_senders (current sender: " + senderId + ") : '" + senders + "'");
                 if (senders.contains(senderId) == true)
@@ -82,12 +89,11 @@
                     String users = gsServices.GetSettings().GetSettingString("checklist_users", "");
                     String currentUser = gsServices.GetUser().GetUserID();
                     GSLogger.d("StatsSender: UpdateDebugMirrorFlag: checklist users (our user id - " + currentUser + "): '" + users + "'");
-                    boolean lastEnabled = debugMirrorEnabled;
                     // An empty id would be contained in any string, so it is excluded explicitly.
-                    debugMirrorEnabled = (currentUser.isEmpty() == false) && (users.contains(currentUser) == true);
+                    enabled = (currentUser.isEmpty() == false) && (users.contains(currentUser) == true);
 
                     // no user on checklist, check the advertising ID
-                    if (debugMirrorEnabled == false)
+                    if (enabled == false)
                     {
                         // The checklist of advertising IDs is consulted only after the provider
                         // reports a successful request.
@@ -98,16 +104,18 @@
                             String adsID = gsServices.GetAdvertisingIDProvider().GetAdvertisingID();
                             String adsIDs = gsServices.GetSettings().GetSettingString("checklist_adids", "");
                             GSLogger.d("StatsSender: UpdateDebugMirrorFlag: ADIDs users (our ADID - " + adsID + "): '" + adsIDs + "'");
-                            debugMirrorEnabled = adsIDs.contains(adsID);
+                            enabled = adsIDs.contains(adsID);
                         }
                     }
-
-                    GSLogger.d("StatsSender: UpdateDebugMirrorFlag: " + lastEnabled + " -> " + debugMirrorEnabled);
                 }
+
+                // Assigned only after all checks completed, so an exception above leaves the flag as it was.
+                debugMirrorEnabled = enabled;
+                GSLogger.d("StatsSender: UpdateDebugMirrorFlag: " + lastEnabled + " -> " + debugMirrorEnabled);
             }
             else
             {
-                GSLogger.d("StatsSender: UpdateDebugMirrorFlag: no service/settings, skip processing, flag would remain in OFF state");
+                GSLogger.d("StatsSender: UpdateDebugMirrorFlag: no service/settings, skip processing, flag keeps its current state");
             }
         }
         catch (Exception e)
@@ -241,11 +249,12 @@
 
     /**
      * Manual override. Once it is true, settings and advertising ID updates leave it alone. After
-     * it is set to false, the next update may enable it again.
+     * it is set to false, control returns to the settings and the next update may enable it again.
      */
     public void SetDebugMirrorFlag(boolean enabled)
     {
         GSLogger.d("StatsSender: SetDebugMirrorFlag (" + senderId + "): " + debugMirrorEnabled + " -> " + enabled);
+        debugMirrorForced = enabled;
         debugMirrorEnabled = enabled;
     }
 }
